setTabBarBadge turns any text wider than four units into "...", so an unread count of "12345" shows only dots and the user cannot tell that it is a large number. Pages have to shorten counts themselves before every call.

Let the page pass an optional integer `maxCount`. A text made only of the digits 0 to 9 whose value is above it should show as that limit followed by "+", such as "99+". A wrong type should fail with code 1. A value below 1, or one too large to fit the badge with its "+", should fail with code 2. Calls without `maxCount` must behave as today.

The present code has one way of dealing with text that does not fit. It walks over the characters of `badgeText`, adds 2 for codes from 913 to 65509 and 1 for codes from 0 to 255, and replaces the whole text with "..." when the sum is greater than 4. That is reasonable for a word, because the badge is small and a word cut in half is rarely useful.

For a count it is a poor result. "12345" has five characters of one unit each, so `textLength` is 5 and the badge shows "...". A reader of the tab bar learns that there is something, but not that it is a number, let alone a large one. The comment in the loop already uses "99+" as an example of a text that is kept, so the badge clearly has room for the usual short form. The API just has no way to produce it.

A page can work around this by shortening the number before the call, but then every page that shows a count repeats the same comparison. The handler already owns the decision about what to show when the text is too wide, so this is the natural place for the rule.

I considered turning every long number into "99+" without asking. That would change what existing calls display, and it would fix a limit that some pages may not want. An optional `maxCount` leaves the choice with the page. When it is absent, `maxCount` stays null, `displayText` goes straight to the width check, and the outcome is the same text or "..." as before.

I also considered reacting only when the text is already too wide, and leaving narrower numbers alone. That would make "1000" appear in full while "12345" becomes "99+", which is inconsistent for a page that asked for a limit of 99. So the comparison is on the value and comes before the width rule. With `maxCount` 99, "1000" shows as "99+", although its four units would fit. With no `maxCount`, "1000" is still shown as it is.

The validation follows the codes that the file comment describes: 1 for a wrong type and 2 for a bad value. Code 3 does not apply, because a missing `maxCount` is legal. A string such as "99" or a JSON null is present but is not an `Int`, so it fails with code 1. I do not want to convert strings quietly, since the rest of the parameters are described as strictly typed.

The upper bound should not be a separate magic number. The point of the option is to avoid "...", so a limit whose own short form is too wide makes no sense. I therefore measure the short form with the same unit count as the text. "999+" is 4 units and passes, while "1000+" is 5 units and is rejected with code 2. Zero and negative limits are rejected too, because "0+" or "-5+" is not a meaningful badge. The accepted range is thus 1 to 999, and it follows from the width limit if that ever changes.

Because the unit count is now needed for both the text and the limit, the loop moves into `textUnits`. The two ranges and their weights stay exactly as they are, including the fact that codes from 256 to 912 count 0. The `TextUtils.isEmpty` guard around the loop becomes unnecessary, because an empty string simply counts 0 units and is returned unchanged. With that guard gone, nothing in the file should need the `TextUtils` import, so it goes as well.

What counts as a number needs a precise answer. I accept only the ASCII digits 0 to 9, through `COUNT_PATTERN`. `Char.isDigit` would also accept digits of other scripts, and the result would then mix the page's script with an ASCII limit. Text such as "12a", "-5", "1.5" or "99+" is not a plain count, so it is left to the width rule even when `maxCount` is given.

The digits can be of any length, so parsing them with `toInt` would throw for a text like "99999999999". `BigDecimal` is already used in this file for the angle, and it compares such values without overflow. Leading zeros are harmless: "0099" has the value 99, which is not above a limit of 99, so it stays "0099". A text of "00007" with the same limit is not above it either, but it is five units wide, so it still becomes "...".

Here are two inputs through both versions. With text "12345" and `maxCount` 99, the present lines ignore the extra parameter, count 5 units and show "..."; the new lines find that 12345 is above 99 and show "99+". With text "99" and `maxCount` 99, both versions show "99", because the limit itself is not exceeded. The comparison has to be strictly greater for that.

The order of the checks matters a little. The new parameter is checked before `getBadgeView` is called, so a bad `maxCount` returns before the red dot is hidden or the badge is changed. As a consequence, a call with both a bad `maxCount` and an index outside the tab bar reports the `maxCount` problem. Such a call has two mistakes anyway, and only calls that pass the new parameter can see this. The text itself is computed where it is assigned, since `displayText` has no failure of its own to report.

A test should pin down the boundary on both sides: "99" and "100" with `maxCount` 99, giving "99" and "99+". It should also cover "12345" with and without the option, a very long digit string, and a non-numeric text such as "abcde", which stays "..." in both cases. For validation, 0 and 1000 should fail with code 2, 1 and 999 should pass, and the string "99" should fail with code 1. After each failure the badge view should be untouched.

The file comment lists the validated parameters and says that wide text becomes "...", so it has to mention the new option. Existing pages probably send only `index` and `text`; a page that already happens to send a `maxCount`, which has been ignored until now, would see it take effect. I consider that unlikely, but it still has to be checked against the pages in use.

@@ -1,14 +1,14 @@
 /*
  * Shows a text badge on one tab of the current tab page. handle treats the topmost child of the
  * container's frame layout as the current page and requires it to be a TabPage. It then validates
- * index and text, failing with code 3 for a missing parameter, 1 for a wrong type and 2 for a bad
- * value. Text wider than the limit is replaced by "...", and any red dot on the tab is hidden. The
- * badge is then shown at a circle angle that is mirrored in right-to-left layouts.
+ * index, text and the optional maxCount, failing with code 3 for a missing required parameter, 1
+ * for a wrong type and 2 for a bad value. A count above maxCount is shown as maxCount followed by
+ * "+", other text wider than the limit is replaced by "...", and any red dot on the tab is hidden.
+ * The badge is then shown at a circle angle that is mirrored in right-to-left layouts.
  */
 package app.api2
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +25,12 @@
 
 @ApiPermissions("setTabBarBadge")
 object SetTabBarBadgeApi : JsApiHandler {
+
+    // Widest text the badge shows, in the units counted by textUnits.
+    private const val MAX_TEXT_UNITS = 4
+
+    // Only plain ASCII digits are a count; "-5", "1.5" or "99+" are ordinary text.
+    private val COUNT_PATTERN = Regex("[0-9]+")
 
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         val mHostContainer = context.container
@@ -95,25 +101,29 @@
             )
             return
         }
-        var badgeText = text
-        if (!TextUtils.isEmpty(badgeText)) {
-            val textCharArray = badgeText.toCharArray()
-            var textLength = 0
-            for (i in badgeText.indices) {
-                val charIndex = textCharArray[i]
-                // Width is counted in units: code points 913 to 65509 count 2, code points 0 to
-                // 255 count 1, and the rest count 0. For example, "99+" counts 3 and is kept,
-                // while "abcde" counts 5.
-                if (charIndex.code >= 913 && charIndex.code <= 65509) {
-                    textLength += 2
-                } else if (charIndex.code >= 0 && charIndex.code <= 255) {
-                    textLength++
-                }
+        // maxCount is optional; without it only the width of the text decides what is shown.
+        var maxCount: Int? = null
+        if (params.has("maxCount")) {
+            val maxCountParam = params.opt("maxCount")
+            if (!(maxCountParam is Int)) {
+                CallbackUtils.failWithCode(this,
+                    callback,
+                    "parameter error: parameter.${"maxCount"} type not legal, please check it",
+                    1
+                )
+                return
             }
-            // Anything wider than 4 units, like the 5-unit "abcde", is shown as "..." instead.
-            if (textLength > 4) {
-                badgeText = "..."
+            // The shortened count has to fit the badge itself: "999+" counts 4 units and is
+            // accepted, while "1000+" counts 5 and is rejected.
+            if (maxCountParam < 1 || textUnits(shortenedCount(maxCountParam)) > MAX_TEXT_UNITS) {
+                CallbackUtils.failWithCode(this,
+                    callback,
+                    "parameter error: parameter.${"maxCount"} value not legal, please check it",
+                    2
+                )
+                return
             }
+            maxCount = maxCountParam
         }
         // A null badge view is treated as an index outside this tab bar and reported as a bad
         // value with code 2.
@@ -131,7 +141,7 @@
         if (currentPage.tabBar.getRedDotView(index) != null) {
             currentPage.tabBar.getRedDotView(index)!!.visibility = View.GONE
         }
-        badgeView.text = badgeText
+        badgeView.text = displayText(text, maxCount)
         badgeView.visibility = View.VISIBLE
         // Places the badge on a circle around its constraint anchor at 67 degrees, or -67 in
         // right-to-left layouts so it lands on the mirrored side; the BigDecimal is only converted
@@ -148,4 +158,30 @@
         callback.success(result.put("errMsg", "setTabBarBadge:  ${activity.getString(R.string.executeSuccess)}"))
 
     }
+
+    private fun displayText(text: String, maxCount: Int?): String {
+        // BigDecimal because the digits may stand for a number too large for Int or Long.
+        if (maxCount != null && COUNT_PATTERN.matches(text) && BigDecimal(text) > BigDecimal(maxCount)) {
+            return shortenedCount(maxCount)
+        }
+        // Anything wider than the limit, like the 5-unit "abcde", is shown as "..." instead.
+        return if (textUnits(text) > MAX_TEXT_UNITS) "..." else text
+    }
+
+    private fun shortenedCount(maxCount: Int): String = "${maxCount}+"
+
+    private fun textUnits(text: String): Int {
+        var units = 0
+        for (char in text) {
+            // Width is counted in units: code points 913 to 65509 count 2, code points 0 to
+            // 255 count 1, and the rest count 0. For example, "99+" counts 3, while "abcde"
+            // counts 5.
+            if (char.code >= 913 && char.code <= 65509) {
+                units += 2
+            } else if (char.code >= 0 && char.code <= 255) {
+                units++
+            }
+        }
+        return units
+    }
 }
